The order detail state row crashes when an order has no state. Binding a detail entry whose state is null throws a NullPointerException from the state lookup, and that exception escapes bind. The code-to-label mapping is also a long switch in the middle of bind, with codes 2 and 3 spelled out twice and "1" as an empty case, so it is hard to read or test. The row should show the order id and simply no state label when the state is missing. The mapping should be one readable table that can be checked without inflating a view, with every current label unchanged.

Today bind takes the entry at the position and casts it to OrderDetailBean.DetailBean inside a try block. If the cast works it writes the order id through the order_id format string, clears stateView, and then switches on detailData.state. Each case from "0" to "10" calls setText with a hard-coded label, except "1", which only breaks. Any other code falls through the switch and leaves the cleared text.

The weakness is that a switch on a String dereferences the value, so a null state throws a NullPointerException. The comment above the switch already admits this. The try block only wraps the cast, so the exception escapes bind and most likely takes down the list binding in the adapter. For a null state the order id has already been set and stateView has already been cleared when the crash happens, but the row never finishes binding. A missing state is something a server response can plausibly produce, and a display row is the wrong place to fail over it.

The second problem is shape. The whole mapping is about forty lines inside bind. Codes "2" and "3" repeat the same label in separate cases, and the "1" case exists only to say "show nothing". None of it can be exercised without a real view. I want the mapping as data: a static Map from code string to label, filled once in a static block, plus a small static method stateLabel that returns the label or an empty string. bind then makes a single setText call with the result. Absent codes, "1" included, come back empty, which matches today's clear-then-fall-through behaviour without a dedicated case. Codes 2 and 3 become two entries pointing at the same text, which reads as intended rather than as a copy-paste slip.

I considered keeping the switch and putting an "if state is null" guard in front of it. That fixes the crash, but it leaves the repetition and keeps the mapping untestable. I also considered moving the labels into string resources. That would need new resource entries outside this file and a Context in the lookup, and it would make a plain unit test harder, so I leave the literal Chinese labels exactly as they are. I could have switched the cast to an instanceof check as well, but how non-DetailBean entries are handled is a separate concern. I keep the try/cast and its comment untouched.

stateLabel is static and package-private rather than private, so a JVM unit test in the same package can call it without inflating a layout or building the holder. It touches only the map and String, so calling it needs nothing from Android at run time. The map is private and never changed after the static block, so nothing outside can alter the labels.

Here are the behaviours with values. For a DetailBean with state "3", the present lines reach case "3" and show 待发货. The new lines look up "3" in STATE_LABELS, find 待发货, and show the same text. For state null, the present lines set the order id, clear stateView, then throw a NullPointerException at the switch. The new lines set the order id and then call stateLabel(null), which returns "" before touching the map, so stateView shows nothing and bind returns normally. For state "1" or an unknown code like "11", both versions leave stateView empty. I do not trim or otherwise normalise the code, so a value such as " 2" still shows no label, exactly as the switch would have done.

Besides the table, the helper and the call in bind, the comments need care. The remark that the switch throws on null becomes false, and so does the one about clearing first, so both give way to a single comment that unknown codes, "1" and a missing state all show no state. The file header says the row maps the state code to a fixed label. I extend it to say this goes through a lookup table and that missing or unlisted codes leave the state empty. The new map needs java.util.HashMap and java.util.Map imported beside the existing ArrayList import.

Callers see no difference apart from the crash going away. The adapter still builds the holder through the same two-argument constructor with the inflated item_order_detail_state layout. The view ids, the order_id string and the generic type of ClickViewHolder all stay the same. The String switch already being compiled here tells me the language level accepts new HashMap<>().

A test should pin each code from "0" to "10" to its current label, with "1" mapping to an empty string. It should check that "2" and "3" both give 待发货, that an unlisted code such as "11" gives an empty string, and that null gives an empty string instead of throwing. That last case is the point of the change, and the rest guard against a label drifting while the switch becomes a table.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-id and state row of an order detail list. The entry at the position is taken
  * from a list of mixed objects. When that entry is a DetailBean, the row shows its order id
- * through a format string and maps its numeric state code string to a fixed label.
+ * through a format string and maps its numeric state code string to a fixed label through a
+ * lookup table; codes without a label, including a missing state, leave the state empty.
  */
 package com.midevan.market.viewholder;
 
@@ -14,6 +15,8 @@
 import com.midevan.market.bean.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -21,6 +24,22 @@
  * 订单详情状态
  */
 public class OrderDetailStateHolder extends ClickViewHolder<ArrayList<Object>> {
+    // State code -> label. "1" shows no state, so it has no entry; codes 2 and 3 share a label.
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("0", "待付款");
+        STATE_LABELS.put("2", "待发货");
+        STATE_LABELS.put("3", "待发货");
+        STATE_LABELS.put("4", "已发货");
+        STATE_LABELS.put("5", "退款中");
+        STATE_LABELS.put("6", "待评价");
+        STATE_LABELS.put("7", "交易成功");
+        STATE_LABELS.put("8", "买家关闭交易");
+        STATE_LABELS.put("9", "卖家关闭交易");
+        STATE_LABELS.put("10", "维权中");
+    }
+
     @ViewInject(R.id.item_order_detail_state_tv_orderid)
     private TextView orderIdView;
     @ViewInject(R.id.item_order_detail_state_tv_state)
@@ -28,6 +47,17 @@
 
     public OrderDetailStateHolder(View convertview, Context context) {
         super(convertview, context);
+    }
+
+    /**
+     * Label for a state code; an unlisted code or a null state gives an empty string.
+     */
+    static String stateLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        String label = STATE_LABELS.get(state);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -42,45 +72,8 @@
         }
         if (detailData != null) {
             orderIdView.setText(context.getString(R.string.order_id, detailData.order_id));
-            // Cleared first, so state "1" and any unlisted code show no state.
-            stateView.setText("");
-            // A switch on a String throws NullPointerException when state is null. Codes 2 and 3
-            // map to the same label.
-            switch (detailData.state) {
-                case "0":
-                    stateView.setText("待付款");
-                    break;
-                case "1":
-                    break;
-                case "2":
-                    stateView.setText("待发货");
-                    break;
-                case "3":
-                    stateView.setText("待发货");
-                    break;
-                case "4":
-                    stateView.setText("已发货");
-                    break;
-                case "5":
-                    stateView.setText("退款中");
-                    break;
-                case "6":
-                    stateView.setText("待评价");
-                    break;
-                case "7":
-                    stateView.setText("交易成功");
-                    break;
-                case "8":
-                    stateView.setText("买家关闭交易");
-                    break;
-                case "9":
-                    stateView.setText("卖家关闭交易");
-                    break;
-                case "10":
-                    stateView.setText("维权中");
-                    break;
-
-            }
+            // State "1", any unlisted code and a missing state all show no state.
+            stateView.setText(stateLabel(detailData.state));
         }
     }
 }
